When BlankFinishActivity is already open and receives another START_BIND intent, it just closes. The user asked to add a device and gets no first step, even if the new intent chose AP instead of Wi-Fi.

An open page should start the bind flow over in that case: stop the previous discovery, clear the session values and open the first step that the new intent asks for. A leftover result from the replaced step must not close the restarted flow; only the current first step's return should. Every other intent type, including a missing one, must still close the page.

The defect is in onNewIntent. It logs the type of the incoming intent and then calls finish() without looking at that type, and the comment above the call says so: any new intent finishes the page, whatever its type. That suits a request to close the page, but it is wrong for START_BIND, which is a request to begin. A caller that sends START_BIND while a page is open gets that page closed, and nothing in the method opens a first step in its place.

The callers I know of depend on the closing half. AddAPDevice1Activity, ChatInfoHelper and HomeActivity call clearBind, and HomeActivity also starts the page with a bare intent that carries no "data" extra. The bare intent reads as BLANK through the default value, so it has to keep closing an open page, as does the FINISH_ALL type. Only START_BIND gets a new meaning here.

Branching on the type in onNewIntent is not enough, because the page also closes itself from onActivityResult. The present condition reads the launching intent and calls finish() when that intent is START_BIND. It ignores both resultCode and requestCode. If the new intent reaches the page because the activities above it are cleared, the old first step is finished as well, and it hands a cancelled result to this page.

As I understand the platform, a live page that returns to the front normally receives the pending result first, then the new intent, and then onResume. With the present condition, the stale result would therefore call finish() before onNewIntent gets a chance to restart anything, and a finish() cannot be taken back. So onActivityResult must stop closing the page directly. It should only record that the step has returned, and leave the closing to a point that comes after onNewIntent.

onResume is that point. The platform documents onActivityResult as arriving immediately before onResume, and onNewIntent is also followed by onResume. I keep a flag, isStepReturned, which onActivityResult sets and onResume acts on. Opening a first step clears the flag, so a START_BIND that arrives between the two cancels the pending close. In an ordinary flow the user sees no difference, since the page still closes as soon as it comes back to the front.

The opposite order also deserves protection: an old result that arrives after the new intent. Both existing startActivityForResult calls pass 0, so two successive first steps cannot be told apart. I give each flow its own request code through stepRequestCode, which starts at -1 and is incremented before each launch. The first launch therefore still uses 0, a restart uses 1, and a result carrying 0 after the restart matches nothing and is ignored.

Take a page opened with START_BIND and bind_type_wifi set to true, so that AddDevice1Activity is running with request code 0. Now START_BIND arrives with bind_type_wifi set to false. Under the present lines, the cancelled result finds a START_BIND launching intent and calls finish(), and onNewIntent calls finish() again. AddAPDevice1Activity is never opened.

Under the new lines, the result with code 0 equals stepRequestCode, so isStepReturned becomes true and nothing closes yet. onNewIntent sees START_BIND and restarts the flow: AddAPDevice1Activity is opened with code 1 and isStepReturned goes back to false. onResume then finds the flag false and leaves the page alone. When the AP step later returns with code 1, the flag is set again and the following onResume finishes the page. If a BLANK intent had arrived instead, onNewIntent would have finished the page just as it does now.

A restart has to leave the same clean state as a newly created page. onCreate resets the local bind code, the bind session and the bind user SN, so I move those three calls into resetSession and use it from both paths. The header comment says that onDestroy stops device discovery, but onDestroy does not run when the page is reused. For that reason the restart calls stopDiscoverDevice itself, before it resets the session, so that the previous flow's discovery does not carry on into the next one.

The restart also calls setIntent with the new intent before it opens the step. Without that, the bind_type_wifi lookup would still read the intent that first created the page, and the user would get the old choice. It sets ADDXBind.isInBindFlow to true as well. The flag is probably still set at that moment, but the restart should not rely on nothing else having cleared it in the meantime.

I do not register a second BindTrackReporter. According to the header comment, a fresh create already registers one, and the page being restarted went through that create. Whether register replaces an earlier reporter or adds to it still has to be checked, but a second registration could well report events twice. If the reporter turns out to keep state for each flow, that would need a separate look.

One alternative is to let the old page finish and have onNewIntent start a fresh BlankFinishActivity with the same intent. That reuses onCreate in full, but the old page's onDestroy would probably run after the new page has begun. It would then stop the new flow's discovery and clear the in-flow flag underneath it. Reusing the open page avoids that overlap.

Two smaller cases remain. If the page is already finishing when START_BIND arrives, launching a step from it makes no sense, so the isFinishing check sends it to finish() as today. The other case is a result with a request code that does not belong to the first step, which today closes a START_BIND page and will no longer do so. The only first-step launches are the two calls in the START_BIND branch, so I consider that a correction, although BaseActivity should be checked for requests of its own.

Tests should pin down the order of events, because that is where this can break. One test delivers a result with code 0, then START_BIND with bind_type_wifi false, then resumes, and expects AddAPDevice1Activity to be started while the page stays open. A second delivers code 0 after the restart and expects no close, then code 1 and a resume, and expects the page to finish. A third sends FINISH_ALL and an intent without "data" to an open page and expects it to finish both times. The order of callbacks should also be confirmed on a device, since a test that drives the lifecycle by hand only proves the order it chooses.

@@ -3,8 +3,9 @@
  * decides what it does. Every create clears the session values, but only a fresh create dispatches
  * the type, sets ADDXBind.isInBindFlow and registers a BindTrackReporter. START_BIND opens the
  * Wi-Fi or AP first step for a result and finishes once that step returns; any other type finishes
- * at once. onDestroy stops device discovery and clears the in-flow flag. clearBind and onNewIntent
- * let callers close this page by sending it another intent.
+ * at once. onDestroy stops device discovery and clears the in-flow flag. An open page that gets
+ * another intent starts the flow over for START_BIND and closes for any other type; clearBind
+ * relies on the latter.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -26,6 +27,18 @@
 class BlankFinishActivity : BaseActivity() {
 
     /**
+     * Request code of the current first step, -1 until one is opened. Each flow uses its own code,
+     * so a late result of a replaced step is not taken for the current one.
+     */
+    private var stepRequestCode = -1
+
+    /**
+     * True once the current first step has returned; onResume then closes the page, unless a new
+     * START_BIND intent arrives first.
+     */
+    private var isStepReturned = false
+
+    /**
      * 检查intent意图
      */
     fun checkIntentType() {
@@ -41,19 +54,7 @@
             }
 
             ADDXBind.Companion.Type.START_BIND.ordinal -> {
-                val isWifiConfig =
-                    intent.getBooleanExtra("bind_type_wifi", true)
-                if (isWifiConfig) {
-                    startActivityForResult(
-                        Intent(this, AddDevice1Activity::class.java),
-                        0
-                    )
-                } else {
-                    startActivityForResult(
-                        Intent(this, AddAPDevice1Activity::class.java),
-                        0
-                    )
-                }
+                openFirstStep()
             }
 
             ADDXBind.Companion.Type.FINISH_ALL.ordinal -> {
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi or AP first step chosen by the current intent, under a new request code.
+     */
+    private fun openFirstStep() {
+        val isWifiConfig =
+            intent.getBooleanExtra("bind_type_wifi", true)
+        val firstStep = if (isWifiConfig) {
+            AddDevice1Activity::class.java
+        } else {
+            AddAPDevice1Activity::class.java
+        }
+        isStepReturned = false
+        stepRequestCode++
+        startActivityForResult(Intent(this, firstStep), stepRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         BindLogger.INSTANCE.d(
@@ -76,13 +93,16 @@
             )}"
         )
 
-        // This checks the launching intent, not the returned data, so a START_BIND page finishes
-        // whatever resultCode comes back.
-        if (intent.getIntExtra(
-                "data",
-                ADDXBind.Companion.Type.BLANK.ordinal
-            ) == ADDXBind.Companion.Type.START_BIND.ordinal
-        ) {
+        // Only the current first step ends the flow, whatever resultCode comes back. The page
+        // closes in onResume, because a START_BIND intent may still follow this result.
+        if (requestCode == stepRequestCode) {
+            isStepReturned = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStepReturned) {
             finish()
         }
     }
@@ -96,9 +116,7 @@
         BindLogger.INSTANCE.d(TAG, "onCreate type = $type")
         // These resets run on every create, including a recreated instance that finishes right
         // away.
-        BindSessionStore.setBindCodeLocal(BindUtil.bindCodeByLocal)
-        BindSessionStore.setBindSession("")
-        BindSessionStore.setBindUserSn("")
+        resetSession()
         // A non-null state means the system recreated the page, so it finishes instead of
         // restarting the flow.
         if (savedInstanceState == null) {
@@ -147,7 +165,34 @@
                 )
             }"
         )
-        // Any new intent finishes the page, whatever its type.
-        finish()
+        val type = intent.getIntExtra(
+            "data",
+            ADDXBind.Companion.Type.BLANK.ordinal
+        )
+        if (type == ADDXBind.Companion.Type.START_BIND.ordinal && !isFinishing) {
+            restartFlow(intent)
+        } else {
+            // Any other type finishes the page.
+            finish()
+        }
+    }
+
+    /**
+     * Ends the previous flow and starts a new one in this page. The BindTrackReporter registered
+     * in onCreate stays in use.
+     */
+    private fun restartFlow(newIntent: Intent) {
+        // onDestroy does not run when the page is reused, so discovery is stopped here.
+        BindCore.getInstance().stopDiscoverDevice()
+        resetSession()
+        setIntent(newIntent)
+        openFirstStep()
+        ADDXBind.isInBindFlow = true
+    }
+
+    private fun resetSession() {
+        BindSessionStore.setBindCodeLocal(BindUtil.bindCodeByLocal)
+        BindSessionStore.setBindSession("")
+        BindSessionStore.setBindUserSn("")
     }
 }
